SCPixelBuffer loses start and stop requests that arrive between two renders. If the buffer is running and onStop is followed by onStart, the next requestRender tears everything down and the buffer stays dead until someone calls onStart again. If onStart is followed by onStop before anything has rendered, the stop is ignored and the next requestRender still sets up EGL and draws. The most recent of the two calls should decide what happens. A stop followed by a start should give a fresh context and a drawn frame in the same requestRender, and getCurEGLContext's documentation should warn that the context changes.

The lifecycle of this class is split in two. onStart and onStop only note what the owner wants, and requestRender does the EGL work later on the thread that calls it. That split is sound, because the context has to be made current on the rendering thread. The weakness is in how the wish is noted: there are two independent booleans, mNeedInit and mNeedStop, and each is set only if hasDestory has the right value at that moment.

hasDestory describes what requestRender has already done, not what has been asked for since. onStart sets mNeedInit only while hasDestory is true, and onStop sets mNeedStop only while it is false. Between two renders hasDestory does not move, so when the first of two opposite calls has been recorded, the second is always judged against an outdated value and dropped. The comment at the top of requestRender even admits one half of this, saying that a new onStart is needed.

Take a running buffer, where hasDestory is false. onStop sets mNeedStop to true. onStart then sees hasDestory as false and does nothing. The next requestRender clears mNeedStop, sets hasDestory to true, calls destroy and returns false. Every further call finds mNeedInit false and hasDestory true, so it returns false as well. Three renders after that stop and start give false, false, false, although the owner's last word was to start.

The opposite order fails in the other direction. On a new buffer hasDestory is true, so onStart sets mNeedInit. onStop sees hasDestory as true and does nothing, which leaves mNeedInit standing. With a renderer set, the next requestRender runs init, calls onSurfaceCreated and onSurfaceChanged, draws a frame and returns true. The buffer therefore comes to life after it was stopped, and it holds EGL resources until somebody stops it a second time.

SCVideoProcess calls both onStart and onStop on its pixel buffer, and SCVideoPlayer calls onStart on its own, so these sequences only need a quick pause and resume with no render in between. Whether that really happens depends on how those classes are driven, which I would still want to check. The contract is wrong in any case, and it is cheap to put right here.

I want one record of the outstanding work instead of two flags. A pending command with the values NONE, START, STOP and RESTART covers every case, and a separate mRunning says what requestRender has actually done. While nothing is running, onStart records START and onStop goes back to NONE, which cancels a start that no render has carried out. While the buffer is running, onStop records STOP, and an onStart that finds a STOP waiting turns it into RESTART. An onStart on a running buffer with no stop pending leaves the command as it is, so it stays the harmless call it is today.

A simpler option would be to let onStart cancel a pending stop and carry on with the old context. I decide against it. Today a stop, a render, a start and another render give the renderer a new onSurfaceCreated and onSurfaceChanged, and an owner that swaps the renderer between the stop and the start would depend on that. With a cancelled stop, a new renderer would be drawn without ever having been told about the surface. RESTART performs the same teardown and setup as the long sequence, only within one call.

In requestRender the order stays stop first, then the renderer check, then init. Taking a RESTART leaves START behind as the pending command and sets mRunning to false, so after destroy the method can tell whether to go on. For a plain STOP nothing is left pending and it returns false straight away, exactly as now. In the first example the three renders now give true, true, true. In the second example the command is NONE by the time requestRender runs, mRunning is false, and the call returns false without touching EGL.

The missing renderer deserves care. At present requestRender logs and returns false before it looks at mNeedInit, so a start that arrives before setRenderer is kept until a renderer exists. I keep this by taking the START only after the null check. If a RESTART meets a null renderer, the old context is still torn down, the message is logged, and the START stays pending for a later call. A plain stop still returns before that check, so it does not begin to log an error.

Threads are the other reason to gather this state. onStart and onStop will probably come from a UI or camera thread while another thread renders, and the present booleans are neither volatile nor locked. With a command that is read and then rewritten, a race could lose a call again, so I guard mPendingCommand and mRunning with a small private lock. Each of the take functions checks and updates both fields in one step. The lock is never held across init, destroy or a renderer callback, so onStop cannot be blocked for the length of an EGL setup and there is no lock ordering to worry about.

The moment at which mRunning changes matters too. takeStart sets it to true before init runs, just as hasDestory is cleared before init today. An onStop that lands during the setup therefore sees a running buffer and records STOP, which the following requestRender carries out. Likewise takeStop sets mRunning to false before destroy, so an onStart that arrives during the teardown records START, and the same requestRender picks it up.

One consequence reaches callers. Until now a context could only be replaced after at least one requestRender had returned false. With a restart, the context changes inside a call that returns true, so code that holds on to the result of getCurEGLContext gets no hint from the return value. I think this is the right result, because a frame really was drawn, but the documentation of getCurEGLContext has to say it. The overview at the top of the file also has to describe a pending command instead of flags.

Bitmap requests go through requestRender as well, by way of requestRenderSync. destroy probably draws one last frame, in which case an end-of-draw task that is already queued would run there, before the new context exists. The caller should still get its bitmap, only from that last frame, and a single wait should still be matched by a single conversion. I would check this on a device, since it depends on when the renderer runs its queued tasks.

A test needs a real EGL implementation, so it belongs on a device or emulator, with a renderer that records its callbacks. It should pin down that a stop and a start on a running buffer give true from the next requestRender and a second onSurfaceCreated. It should show that a start and a stop on a new buffer give false and no onSurfaceCreated at all. Stop, start and stop again on a running buffer must end in false. Finally, a start without a renderer must return false and then succeed once setRenderer has been called.

@@ -1,7 +1,8 @@
 /*
  * Renders camera preview frames offscreen and reads them back as bitmaps for the streaming side.
- * Frames go to the SCPreviewRender through updatePreviewFrame, while onStart and onStop only set
- * flags. EGL setup and teardown then happen inside requestRender, on the thread that calls it, so
+ * Frames go to the SCPreviewRender through updatePreviewFrame, while onStart and onStop only record
+ * a pending command, in which the latest call wins. EGL setup and teardown then happen inside
+ * requestRender, which carries that command out on the thread that calls it, so
  * that thread owns the current context. A bitmap request queues an end-of-draw task on the
  * renderer and renders one frame. It then blocks on a semaphore until that task has filled the
  * shared bitmap and posted it to the listener through a Handler.
@@ -33,15 +34,28 @@
 
     private val TAG = "PixelBuffer"
     /**
-     * Starts true, so nothing renders until onStart has been called and a later requestRender has
-     * run init.
-     */
-    private var hasDestory = true
+     * Work that the next requestRender has to do on the EGL side before it draws. RESTART is a stop
+     * that was followed by a start: the old context is torn down, then a new one is set up.
+     */
+    private enum class Command { NONE, START, STOP, RESTART }
+
+    /**
+     * Guards mRunning and mPendingCommand, since onStart and onStop may be called from another
+     * thread than requestRender. It is never held during EGL or renderer calls.
+     */
+    private val mLifecycleLock = Any()
+    /**
+     * Starts false, so nothing renders until onStart has been called and a later requestRender has
+     * run init. Only requestRender changes it, through takeStart and takeStop.
+     */
+    private var mRunning = false
     private lateinit var egl10: EGL10
     private lateinit var eglDisplay: EGLDisplay
     private var LIST_CONFIGS = false
-    private var mNeedInit: Boolean = false
-    private var mNeedStop: Boolean = false
+    /**
+     * While stopped this is NONE or START; while running it is NONE, STOP or RESTART.
+     */
+    private var mPendingCommand = Command.NONE
     private lateinit var eglConfig: EGLConfig
     private lateinit var eglConfigs: Array<EGLConfig?>
     private lateinit var eglContext: EGLContext
@@ -83,6 +97,8 @@
     /**
      * Valid only after init has run; before that, the lateinit field throws
      * UninitializedPropertyAccessException.
+     * When onStop is followed by onStart, the next requestRender replaces the context and still
+     * returns true, so a caller that keeps the context has to fetch it again after that render.
      */
     fun getCurEGLContext(): EGLContext {
         return this.eglContext
@@ -104,8 +120,13 @@
      */
     fun onStart() {
         // The EGL setup is left to the next requestRender so that it runs on the rendering thread.
-        if (hasDestory) {
-            mNeedInit = true
+        synchronized(mLifecycleLock) {
+            mPendingCommand = when {
+                !mRunning -> Command.START
+                // The stop still has to be carried out, so the start is put behind it.
+                mPendingCommand == Command.STOP -> Command.RESTART
+                else -> mPendingCommand
+            }
         }
     }
 
@@ -113,8 +134,9 @@
      * 停止camera
      */
     fun onStop() {
-        if (!hasDestory) {
-            mNeedStop = true
+        synchronized(mLifecycleLock) {
+            // With nothing set up, a stop only cancels a start that no render has carried out yet.
+            mPendingCommand = if (mRunning) Command.STOP else Command.NONE
         }
     }
 
@@ -127,26 +149,59 @@
         return requestRender()
     }
 
+    /**
+     * Takes over a pending stop and returns whether there was one. A restart leaves its start
+     * pending, to be picked up by takeStart.
+     */
+    private fun takeStop(): Boolean = synchronized(mLifecycleLock) {
+        val restart = mPendingCommand == Command.RESTART
+        val stop = restart || mPendingCommand == Command.STOP
+        if (stop) {
+            mPendingCommand = if (restart) Command.START else Command.NONE
+            mRunning = false
+        }
+        stop
+    }
+
+    /**
+     * Takes over a pending start and returns whether there was one. The buffer counts as running
+     * from here on, so an onStop that arrives during init is recorded as a stop.
+     */
+    private fun takeStart(): Boolean = synchronized(mLifecycleLock) {
+        val start = mPendingCommand == Command.START
+        if (start) {
+            mPendingCommand = Command.NONE
+            mRunning = true
+        }
+        start
+    }
+
+    private fun isStartPending(): Boolean = synchronized(mLifecycleLock) { mPendingCommand == Command.START }
+
+    private fun isRunning(): Boolean = synchronized(mLifecycleLock) { mRunning }
+
+    /**
+     * Carries out the pending command and then draws one frame. Returns false, without that frame,
+     * when the buffer is stopped or has no renderer.
+     */
     fun requestRender(): Boolean {
 
-        // Stop is handled before init. While running, onStop followed by onStart leaves only the
-        // stop pending, because onStart still sees hasDestory as false, so the next call tears
-        // down and a new onStart is needed.
-        if (mNeedStop) {
-            mNeedStop = false
-            hasDestory = true
+        // Stop is handled before init, so a restart releases the old context before it creates the
+        // new one, and goes on to draw in this same call.
+        if (takeStop()) {
             destroy()
-            return false
-        }
-
+            if (!isStartPending()) {
+                return false
+            }
+        }
+
+        // A pending start is taken only after this check, so it waits until a renderer is set.
         if (mRenderer == null) {
             Log.e(TAG, "getBitmap: Renderer was not set.")
             return false
         }
 
-        if (mNeedInit) {
-            mNeedInit = false
-            hasDestory = false
+        if (takeStart()) {
             init()
             // The renderer gets onSurfaceCreated and onSurfaceChanged right after the context
             // becomes current, before its first onDrawFrame.
@@ -154,8 +209,8 @@
             mRenderer?.onSurfaceChanged(gl10, mWidth, mHeight)
         }
 
-        if (hasDestory) {
-            return false;
+        if (!isRunning()) {
+            return false
         }
 
         mRenderer?.onDrawFrame(gl10)
